When a visitor, Facebook, Google or stored-token sign-in, or a visitor binding, gets a reply with a required field missing, the call returns 100101 but can leave user.id, user.name, user.token or the bound-account entry in the result map. A failed call then looks half successful to anyone who reads the map. For these five calls, a malformed reply should leave no user or binding entries behind, and they should all read their shared reply shape by one rule. Status codes, requests, successful results and server-error entries must stay as they are, including Google sign-in not needing thirdType.

The five calls concerned are visitorLogin, facebookLogin, googleLogin, bindVisitor and loginWithUser. Each sends its own request and then handles the reply in nearly the same way. An empty reply gives 100100, a nonzero ret gives 500200 with code and message in aRes, and a zero ret leads to the user fields being copied out. The requests really do differ. The reply handling differs only in small ways, and those small ways are where the trouble sits.

The cause is that reading and writing are interleaved. The statement that stores user.id, user.name and user.token calls getString once per entry, and each value goes into the map before the next key is looked up. getString throws JSONException when a key is missing, and the catch turns that into 100101, but nothing takes back what has already been stored. The status says the reply is unusable while the map says there is a user.

Take a visitorLogin reply of {"ret":0,"error":"","account":"m1","data":{"uid":"7","account":"abc","token":"t1"}}, which has no thirdType. Today the code reads m1, stores 7, abc and t1, stores m1 under arg.user.bindaccount, and only then asks for thirdType and fails. The caller gets 100101 together with four entries that look like a complete sign-in. With the new reading order the caller still gets 100101, and none of those four entries is written.

A second input shows the narrower form. Suppose googleLogin receives ret 0, a top-level account of "m1", and a data object with uid "7" and account "abc" but no token. At present user.id and user.name are stored before the token lookup throws, so the map holds an id and a name without a token. Afterwards the status is the same 100101 and the map gains nothing.

The order also varies between the calls. loginWithUser stores the three data fields before it looks at the top-level account, whereas the other four read that account first. So a reply without the top-level account leaves a full user in the map for a stored-token sign-in and nothing at all for a visitor sign-in. Nothing in the reply format asks for that difference; it follows only from the order of statements.

The map matters because callers do receive it alongside the status. Plugin runs loginWithUser and bindVisitor through a helper whose callback is handed both ret and res. Code that checks ret first is probably safe today, but the safety depends on every callback being careful. I would rather have the client guarantee that 100101 brings no user data with it.

The smallest fix would be to reorder the statements inside each of the five methods: pull every value into a local, then write. That works, but it leaves five copies of an ordering rule that has to be kept by hand, and the present drift in loginWithUser shows how easily such copies diverge. Since the shape is the same, I prefer one private method, readLinkedUser, which takes the map and the reply string and returns the status. Each call keeps its own argument check and request and ends by handing over the result.

Another way is to let the writes happen and remove the user keys again in the catch. I don't like that, because the map belongs to the caller and might already hold a value under one of those keys. Removing it would destroy something the call never wrote. Reading everything first needs no cleanup, and entries that were there before the call are left alone when the reply is malformed.

One difference between the calls is real and has to survive. googleLogin never reads thirdType, so a Google reply without that key succeeds today and must go on succeeding. If the shared method always demanded the key, some Google sign-ins could turn into 100101. I therefore give it a boolean, aWithThirdType, which is false only for googleLogin. When it is false the value is simply null, and no arg.user.bind.third.account.type entry is stored even if the server happens to send one, which is also what happens now.

For the other four calls thirdType stays a required key that may be empty. It would be tempting to read it leniently with optString, and then the first example above would become a success. That would change which replies count as valid, and I have no grounds for deciding that here. The aim is that a rejected reply leaves no user behind, not that fewer replies are rejected.

The server-error path keeps its behaviour. With ret 3 and error "x", the map gets code 3 and message "x" and the call returns 500200, before the account, the data object or thirdType is touched. That has to stay ahead of the other reads, because a failure reply probably does not carry the user fields, and looking for them first would turn a clear server code into 100101.

On success the entries and the order in which they are written are unchanged: id, name, token, then the bound account, then the third-party type. The last two are still stored only when non-empty, so an absent key goes on meaning unbound. Reading the top-level fields before the data object makes no visible difference either, since every missing key ends in the same catch and the same status, whichever one is noticed first.

Some comments have to move with the code. The notes about the top-level account and thirdType, and about the bind keys being present only when non-empty, belong next to the shared reading. The remark in loginWithUser that a reply missing those keys still leaves user entries behind becomes false, so it goes. The summary at the top of the file describes the common path of parse and copy, and it is a good place to say that these calls read the whole reply before writing.

Tests should pin down the failing replies above all. For each of the five calls, I would drop uid, account and token from data in turn, then the top-level account, and for all but Google thirdType, and assert 100101 with a map equal to the one passed in. Beside those belong a full success, a success with both bind values empty, a Google success without thirdType, and a nonzero ret that yields only code and message. Since the reply comes from AppUtil.requestUrl, such tests need a way to supply the reply string, probably a stub server or a replaced AppUtil; how best to arrange that still has to be checked.

@@ -6,7 +6,8 @@
  * arguments, build a query string, send it through AppUtil.requestUrl, parse the reply with
  * org.json, copy fields into aRes and return an Int status. 0 is success; 100103 rejected
  * arguments, 100100 an empty reply, 100101 a JSON parse failure, and 500200 a nonzero server code,
- * copied into aRes.
+ * copied into aRes. The sign-in calls that also report a linked account share readLinkedUser, which
+ * reads the whole reply before it writes any user field, so a 100101 from them adds nothing to aRes.
  */
 package com.sytevo.lantian.vhaiw.platformapi
 
@@ -63,6 +64,40 @@
         port = aPort
         payHost = aPayHost
         payPort = aPayPort
+    }
+
+    /**
+     * Turns the reply of a sign-in call that also reports a linked account into entries in aRes and
+     * returns the status. aWithThirdType says whether the reply has to carry thirdType as well; when
+     * it is false that key is neither required nor stored.
+     */
+    private fun readLinkedUser(aRes: MutableMap<String, Any>, aResult: String?, aWithThirdType: Boolean): Int {
+        if (aResult.isNullOrEmpty()) return 100100
+        return try {
+            val json = org.json.JSONObject(aResult)
+            val ret = json.getInt("ret")
+            val err = json.getString("error")
+            if (ret != 0) { aRes["code"] = ret; aRes["message"] = err; 500200 }
+            else {
+                // account and thirdType are read from the top level of the reply, not from data,
+                // and getString requires the keys to exist even though they are stored only when
+                // non-empty.
+                val bindAccount = json.getString("account")
+                val thirdType = if (aWithThirdType) json.getString("thirdType") else null
+                val d = json.getJSONObject("data")
+                val uid = d.getString("uid")
+                val acct = d.getString("account")
+                val tok = d.getString("token")
+                // Everything that can throw is done by now; keep new reads above this line so that
+                // a malformed reply never leaves part of a user in aRes.
+                aRes["user.id"] = uid; aRes["user.name"] = acct; aRes["user.token"] = tok
+                // The bind keys are added only for non-empty values, so callers must treat their
+                // absence as unbound rather than expect empty strings.
+                if (!bindAccount.isNullOrEmpty()) aRes["arg.user.bindaccount"] = bindAccount
+                if (!thirdType.isNullOrEmpty()) aRes["arg.user.bind.third.account.type"] = thirdType
+                0
+            }
+        } catch (e: JSONException) { 100101 }
     }
 
     /**
@@ -270,27 +305,7 @@
         val result = AppUtil.requestUrl("POST", true, host, port,
             "/platform/phone/new/visitor", "",
             "devicesn=$aDevSN&appid=$appName&os=android&gameSuffix=${SyteVo.getInstance().getValue("mosdk_morlia_app_suffix") ?: ""}")
-        if (result.isNullOrEmpty()) return 100100
-        return try {
-            val json = org.json.JSONObject(result)
-            val ret = json.getInt("ret")
-            val err = json.getString("error")
-            if (ret != 0) { aRes["code"] = ret; aRes["message"] = err; 500200 }
-            else {
-                // account and thirdType are read from the top level of the reply, not from data,
-                // and getString requires both keys to exist even though they are stored only when
-                // non-empty.
-                var ba = json.getString("account")
-                val d = json.getJSONObject("data")
-                aRes["user.id"] = d.getString("uid"); aRes["user.name"] = d.getString("account"); aRes["user.token"] = d.getString("token")
-                // The bind keys are added only for non-empty values, so callers must treat their
-                // absence as unbound rather than expect empty strings.
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bindaccount"] = ba
-                ba = json.getString("thirdType")
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bind.third.account.type"] = ba
-                0
-            }
-        } catch (e: JSONException) { 100101 }
+        return readLinkedUser(aRes, result, true)
     }
 
     /**
@@ -302,22 +317,7 @@
         val result = AppUtil.requestUrl("POST", true, host, port,
             "/platform/phone/new/thirdlogin", "",
             "&appid=$appName&type=facebook&thirdlibid=$aName&accesstoken=$aToken&gameSuffix=${SyteVo.getInstance().getValue("mosdk_morlia_app_suffix") ?: ""}")
-        if (result.isNullOrEmpty()) return 100100
-        return try {
-            val json = org.json.JSONObject(result)
-            val ret = json.getInt("ret")
-            val err = json.getString("error")
-            if (ret != 0) { aRes["code"] = ret; aRes["message"] = err; 500200 }
-            else {
-                var ba = json.getString("account")
-                val d = json.getJSONObject("data")
-                aRes["user.id"] = d.getString("uid"); aRes["user.name"] = d.getString("account"); aRes["user.token"] = d.getString("token")
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bindaccount"] = ba
-                ba = json.getString("thirdType")
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bind.third.account.type"] = ba
-                0
-            }
-        } catch (e: JSONException) { 100101 }
+        return readLinkedUser(aRes, result, true)
     }
 
     /**
@@ -329,20 +329,7 @@
         val result = AppUtil.requestUrl("POST", true, host, port,
             "/platform/phone/new/thirdlogin", "",
             "&appid=$appName&type=google&thirdlibid=$aId&gameSuffix=${SyteVo.getInstance().getValue("mosdk_morlia_app_suffix") ?: ""}")
-        if (result.isNullOrEmpty()) return 100100
-        return try {
-            val json = org.json.JSONObject(result)
-            val ret = json.getInt("ret")
-            val err = json.getString("error")
-            if (ret != 0) { aRes["code"] = ret; aRes["message"] = err; 500200 }
-            else {
-                val ba = json.getString("account")
-                val d = json.getJSONObject("data")
-                aRes["user.id"] = d.getString("uid"); aRes["user.name"] = d.getString("account"); aRes["user.token"] = d.getString("token")
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bindaccount"] = ba
-                0
-            }
-        } catch (e: JSONException) { 100101 }
+        return readLinkedUser(aRes, result, false)
     }
 
     /**
@@ -354,24 +341,7 @@
         val result = AppUtil.requestUrl("POST", true, host, port,
             "/platform/phone/new/bindVisitor", "",
             "&user_id=$aUid&token=$aToken&appid=$appName&third_type=google&third_id=$aPfToken&third_token=&gameSuffix=${SyteVo.getInstance().getValue("mosdk_morlia_app_suffix") ?: ""}")
-        if (result.isNullOrEmpty()) return 100100
-        return try {
-            val json = org.json.JSONObject(result)
-            val ret = json.getInt("ret")
-            val err = json.getString("error")
-            if (ret != 0) { aRes["code"] = ret; aRes["message"] = err; 500200 }
-            else {
-                var ba = json.getString("account")
-                val d = json.getJSONObject("data")
-                // Results are read in the same shape as visitorLogin, so the bind keys follow the
-                // same present-only-when-non-empty rule.
-                aRes["user.id"] = d.getString("uid"); aRes["user.name"] = d.getString("account"); aRes["user.token"] = d.getString("token")
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bindaccount"] = ba
-                ba = json.getString("thirdType")
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bind.third.account.type"] = ba
-                0
-            }
-        } catch (e: JSONException) { 100101 }
+        return readLinkedUser(aRes, result, true)
     }
 
     /**
@@ -383,25 +353,7 @@
         val result = AppUtil.requestUrl("POST", true, host, port,
             "/platform/phone/new/login", "",
             "account=${aUser.name}&token=${aUser.token}&appid=$appName&gameSuffix=${SyteVo.getInstance().getValue("mosdk_morlia_app_suffix") ?: ""}")
-        if (result.isNullOrEmpty()) return 100100
-        return try {
-            val json = org.json.JSONObject(result)
-            val ret = json.getInt("ret")
-            val err = json.getString("error")
-            if (ret != 0) { aRes["code"] = ret; aRes["message"] = err; 500200 }
-            else {
-                val d = json.getJSONObject("data")
-                aRes["user.id"] = d.getString("uid"); aRes["user.name"] = d.getString("account"); aRes["user.token"] = d.getString("token")
-                // Unlike visitorLogin, the data fields are stored before the top-level account and
-                // thirdType are read, so a reply missing those keys still leaves user.* entries in
-                // aRes.
-                var ba = json.getString("account")
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bindaccount"] = ba
-                ba = json.getString("thirdType")
-                if (!ba.isNullOrEmpty()) aRes["arg.user.bind.third.account.type"] = ba
-                0
-            }
-        } catch (e: JSONException) { 100101 }
+        return readLinkedUser(aRes, result, true)
     }
 
     /**
